When a reader picks someone to reply to in the comment thread and then deletes one of their own comments, the chosen target goes stale. If a row above it goes, the posted reply shows under the wrong comment, or the screen fails when that row no longer exists. If the addressed comment itself goes, the input still answers it. A sent reply should always appear under the comment it was written for, or not be drawn if that comment is no longer loaded. Deleting the addressed comment should clear its draft and return the input to the topic.

The reply bar works from a set of loose fields: replyType, targetCommentId, replyUserId, replyPosition and replyNickName. A click on a comment or on an existing reply fills them, the send click reads all but replyNickName, and appendLocalReply reads that one once the server has answered. Nothing ties them together, and one of them, replyPosition, describes where a comment was at the moment of the click rather than which comment it is.

That matters because rows move. Deleting an entry that is not type 1 calls adapter.removeComment(position), lowers the count on row 0 and rebinds the list, but leaves the reply fields alone. Every comment below the deleted one is now a row higher, while replyPosition still holds the old number. The send click hands that number to HttpApi.postReply, and appendLocalReply takes a row number back from the extras under "reply_pos" and uses it directly as an index into adapter.comments.

Take a thread of six rows, 0 to 5. The reader taps reply on row 5, so replyPosition is 5 and targetCommentId is that comment's id. They then delete their own comment in row 3. The list now has five rows and the addressed comment sits in row 4. The server receives the right comment id, but assuming the extras return the position unchanged, adapter.comments.get(5) is out of bounds for a list of size five and throws. With the row looked up at the time it is needed, the same steps find row 4 and the reply is drawn there.

With eight rows the failure is quieter. The same reply to row 5 and the same deletion of row 3 leave seven rows, and index 5 is valid again, but it now holds the comment that used to be in row 6. The new reply is drawn under a stranger's comment, and that row is also the one marked expanded. The reader sees words attributed to a conversation they never joined. Looked up by identity, the answer is again row 4.

The other case is deleting the very comment being answered, which is easy to reach because a reader can tap reply on their own comment or on an answer beneath it. Today targetCommentId keeps the deleted id, and the hint still names the person. Sending would post a reply to something the reader has just removed. The input needs to fall back to the topic, which is also what it answers when the screen opens.

I considered the small fix of adjusting replyPosition inside the delete branch, subtracting one when the deleted row is above it. It would cure the first example, but it leaves a position that every future change to the list has to remember to correct. A posted comment, for instance, leads to adapter.reset() and a fresh load, after which an old position means nothing in particular. Storing the comment and asking for its row when I need it removes the duty altogether.

So the fields that describe whom the input answers become one small object, ReplyTarget, with final members: the comment id, the comment the reply belongs under, the user id and the nickname. It is replaced as a whole when the reader chooses someone else, so a half-updated mixture of old and new values cannot occur. The comment member is null when a comment itself is being answered, and that replaces the 1-or-2 meaning of replyType: null goes to postComment, anything else to postReply.

The identity test compares type as well as id. The delete call passes item.type next to item.id, which suggests that ids are only unique within a type, so comparing ids alone could match the wrong entry. I also avoid comparing object references, because a reload fills the list with new objects for the same comments, and a target chosen before a reload should still find its row afterwards.

Sending needs a second reference. The result arrives later, and appendLocalReply currently takes the nickname from whatever replyNickName holds by then. A progress dialog is up in the meantime and probably keeps the reader from choosing someone else, but I would rather not rest correctness on that. The send click stores the current target in sentTarget, beside sendContent, and the local reply is built from that pair. Because the target object never changes, keeping the reference is enough and no copy is needed.

HttpApi.postReply keeps its signature, so it still receives a row number, now the row where the comment sits at send time. If the comment is not in the loaded list, which can follow a reload, that argument is -1. The result handler here stops reading "reply_pos" and asks for the row afresh, so this screen does not depend on the number. It still has to be checked that HttpApi merely carries the position along in the extras and does not put it to some other use.

When the row cannot be found on arrival, appendLocalReply returns without drawing anything. The server has accepted the reply, so the next load can bring it in, and there is no honest place to show it now. The same return covers a result that reaches a screen which has not sent anything, where sentTarget is still null. An extra toast there would only puzzle the reader.

The draft text deserves a deliberate choice. If the addressed comment is deleted while something is already typed, switching only the target would be risky, because the hint is hidden behind the text and the words would go out as a comment on the topic without any sign of it. I clear the input together with the target. Deleting a different comment touches neither the text nor the target.

The two click listeners become shorter, since replyToComment and replyToUser set the target and the matching hint in one place, and onCreate uses the first of them for its default. The hints themselves stay as they are. The reply click on a comment no longer needs the position tag at all, while the click on an existing reply still uses its tag once, to fetch the comment it belongs under. The message screen and the URL handler open this activity by class, and nothing about how it is launched changes for them.

Tests should pin the six-row case, where the reply lands in row 4 with no exception, and the eight-row case, where the former row 6 gains nothing. Another should delete the addressed comment with a draft present and expect an empty input, the topic hint and a postComment call for topicId on the next send. A further one should put a type 1 entry and a type 2 entry with equal ids in one list and check that the reply goes under the right one. Finally, a reply to a reply should still carry that reply's author as beReplyNickname.

@@ -5,9 +5,8 @@
  * @Subscribe handlers, which feed CommentAdapter and set its state. That state decides whether the
  * list is a single placeholder row or comment rows with an optional footer. Row clicks reach
  * listeners in the activity, which find their row through the view ids and tags set while binding.
- * The reply fields (replyType, targetCommentId, replyUserId, replyPosition, replyNickName,
- * sendContent) are shared: reply clicks set them, and both the send click and appendLocalReply
- * read them later.
+ * Reply clicks replace replyTarget as a whole. The send click keeps it in sentTarget next to
+ * sendContent, and appendLocalReply reads that pair when the result arrives.
  */
 package com.sysato.comic.activity;
 
@@ -500,29 +499,40 @@
      */
     private int currentUserId = -1;
     /**
-     * 回复类型, 1为回复评论, 2为回复用户
-     */
-    private int replyType;
-    /**
-     * 回复的评论Id
-     */
-    private int targetCommentId;
-    /**
-     * 回复的用户的Id
-     */
-    private int replyUserId;
-    /**
-     * 回复所在评论在列表中的位置
-     */
-    private int replyPosition;
+     * 回复的对象, 选定后不再改变; comment为null时回复评论, 否则回复该评论下的用户
+     */
+    private static class ReplyTarget {
+        private final int commentId;
+        private final ApiCommentDetail.CommentItem comment;
+        private final int userId;
+        private final String nickName;
+
+        private ReplyTarget(int commentId, ApiCommentDetail.CommentItem comment, int userId, String nickName) {
+            this.commentId = commentId;
+            this.comment = comment;
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+
+        /**
+         * Whether row is the comment this reply belongs under; ids are compared within a type.
+         */
+        private boolean isUnder(ApiCommentDetail.CommentItem row) {
+            return comment != null && row != null && comment.type == row.type && comment.id == row.id;
+        }
+    }
+    /**
+     * 当前选定的回复对象
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * 用户点击发送时的回复对象
+     */
+    private ReplyTarget sentTarget;
     /**
      * 用户点击发送获得的内容
      */
     private String sendContent;
-    /**
-     * 回复的用户昵称
-     */
-    private String replyNickName;
     /**
      * Drives paging and the title bar elevation from scroll events.
      */
@@ -601,13 +611,14 @@
                 // Dialog 1001 is dismissed by onGetResultSuccess or onRequestError when a
                 // POST_COMMENT or POST_REPLY result arrives.
                 showDialogById(1001);
-                // replyType 1 posts a comment on targetCommentId; any other value posts a reply to
-                // replyUserId, and passes replyPosition so the result can place the reply in the
-                // right row.
-                if(replyType == 1)
-                    HttpApi.postComment(targetCommentId, sendContent, eventBus);
+                // The target is kept so the result is matched to what was sent, whatever the
+                // reader picks next. Without a surrounding comment it is posted as a comment,
+                // otherwise as a reply to the target's user.
+                sentTarget = replyTarget;
+                if(sentTarget.comment == null)
+                    HttpApi.postComment(sentTarget.commentId, sendContent, eventBus);
                 else
-                    HttpApi.postReply(targetCommentId, replyUserId, sendContent, eventBus, replyPosition);
+                    HttpApi.postReply(sentTarget.commentId, sentTarget.userId, sendContent, eventBus, findReplyRow(sentTarget));
                 // The input is cleared at once, but sendContent keeps the text so appendLocalReply
                 // can show it after the post succeeds.
                 inputEditText.setText("");
@@ -672,8 +683,7 @@
     };
     /**
      * Clicking reply on a row sets the reply target. A type 1 item is answered as a comment
-     * (replyType 1); any other item is answered as a reply to that row's author, at the position
-     * held in the second tag.
+     * itself; any other item is answered as a reply to that row's author.
      */
     private View.OnClickListener commentReplyClickListener = new View.OnClickListener() {
         @Override
@@ -681,26 +691,17 @@
             Object tItem = v.getTag(R.id.comment_reply_first_tag_index);
             if(tItem != null){
                 ApiCommentDetail.CommentItem item = (ApiCommentDetail.CommentItem)tItem;
-                if(item.type == 1){
-                    inputEditText.setHint(R.string.edit_reply_author_text);
-                    replyType = 1;
-                    targetCommentId = item.id;
-                } else{
-                    tItem = v.getTag(R.id.comment_reply_second_tag_index);
-                    replyPosition = (int)tItem;
-                    inputEditText.setHint(getString(R.string.edit_reply_somebody_text, item.nickname));
-                    replyType = 2;
-                    targetCommentId = item.id;
-                    replyUserId = item.userId;
-                    replyNickName = item.nickname;
-                }
+                if(item.type == 1)
+                    replyToComment(item.id);
+                else
+                    replyToUser(item, item.userId, item.nickname);
                 PrefsHelper.showSoftInput(getApplicationContext(), inputEditText);
             }
         }
     };
     /**
-     * Clicking an existing reply addresses the new reply to that reply's author, while
-     * targetCommentId is taken from the comment in the row at replyPosition.
+     * Clicking an existing reply addresses the new reply to that reply's author, under the comment
+     * in the row held in the second tag.
      */
     private View.OnClickListener replyItemClickListener = new View.OnClickListener() {
         @Override
@@ -709,12 +710,7 @@
             Object tPosition = v.getTag(R.id.comment_reply_second_tag_index);
             if(tItem != null && tPosition != null){
                 ApiCommentDetail.ReplyItem item = (ApiCommentDetail.ReplyItem)tItem;
-                replyPosition = (int)tPosition;
-                inputEditText.setHint(getString(R.string.edit_reply_somebody_text, item.nickname));
-                replyType = 2;
-                targetCommentId = adapter.comments.get(replyPosition).id;
-                replyUserId = item.userId;
-                replyNickName = item.nickname;
+                replyToUser(adapter.comments.get((int)tPosition), item.userId, item.nickname);
                 PrefsHelper.showSoftInput(getApplicationContext(), inputEditText);
             }
         }
@@ -757,6 +753,12 @@
                         else {
                             HttpApi.deleteComment(item.type, item.id, eventBus, position);
                             adapter.removeComment(position);
+                            // A draft for the deleted comment has nowhere to go, so it is dropped
+                            // and the input answers the topic again.
+                            if(replyTarget.isUnder(item)) {
+                                inputEditText.setText("");
+                                replyToComment(topicId);
+                            }
                             adapter.comments.get(0).replyCount--;
                             adapter.notifyDataSetChanged();
                             popupMenu.dismiss();
@@ -857,11 +859,9 @@
         editView = findViewById(R.id.comment_detail_edit_view);
         editView.setSendClickListener(sendClickListener);
         inputEditText = editView.getEditView();
-        // By default the reply target is the topic itself (replyType 1, targetCommentId =
-        // topicId), so sending without choosing a row posts a comment on the topic.
-        inputEditText.setHint(R.string.edit_reply_author_text);
-        replyType = 1;
-        targetCommentId = topicId;
+        // By default the reply target is the topic itself, so sending without choosing a row
+        // posts a comment on the topic.
+        replyToComment(topicId);
 
         // The event bus is registered before the first request so its response cannot arrive
         // unheard.
@@ -932,7 +932,7 @@
                     loadComments(topicId, adapter.page);
                 } else {
                     // 发表回复
-                    appendLocalReply(result.extras);
+                    appendLocalReply();
                 }
             } else
                 Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
@@ -988,18 +988,47 @@
     }
 
     /**
+     * Points the input at a comment itself, such as the topic.
+     */
+    private void replyToComment(int commentId) {
+        replyTarget = new ReplyTarget(commentId, null, 0, null);
+        inputEditText.setHint(R.string.edit_reply_author_text);
+    }
+
+    /**
+     * Points the input at the author of comment, or of one of the replies under it.
+     */
+    private void replyToUser(ApiCommentDetail.CommentItem comment, int userId, String nickName) {
+        replyTarget = new ReplyTarget(comment.id, comment, userId, nickName);
+        inputEditText.setHint(getString(R.string.edit_reply_somebody_text, nickName));
+    }
+
+    /**
+     * Returns the row that holds the target's comment now, or -1 when it is not loaded.
+     */
+    private int findReplyRow(ReplyTarget target) {
+        for(int i = 0; i < adapter.comments.size(); i++) {
+            if(target.isUnder(adapter.comments.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows a just-posted reply without reloading. It builds one ReplyItem from the stored user id
-     * and nickname plus replyNickName and sendContent, as those fields stand when the result
-     * arrives. A row with 2 replies gets a 3-element array with the new reply at index 2; a row
-     * with none gets the single-element array.
-     */
-    private void appendLocalReply(Bundle data) {
-        int position = data.getInt("reply_pos");
+     * and nickname plus sentTarget and sendContent, and does nothing when the answered comment is
+     * no longer in the list. A row with 2 replies gets a 3-element array with the new reply at
+     * index 2; a row with none gets the single-element array.
+     */
+    private void appendLocalReply() {
+        int position = sentTarget == null ? -1 : findReplyRow(sentTarget);
+        if(position == -1)
+            return;
         ApiCommentDetail.ReplyItem[] items = new ApiCommentDetail.ReplyItem[1];
         items[0] = new ApiCommentDetail.ReplyItem();
         items[0].userId = PrefsHelper.getUserId(getApplicationContext());
         items[0].nickname = PrefsHelper.getNickname(getApplicationContext());
-        items[0].beReplyNickname = replyNickName;
+        items[0].beReplyNickname = sentTarget.nickName;
         items[0].content = sendContent;
         ApiCommentDetail.ReplyItem[] newItems;
         ApiCommentDetail.ReplyItem[] hasItems = adapter.comments.get(position).replyData;
